Saving a customer accepts any non-empty text as the phone number, so a typo like "12345" is sent to the server and stored as a customer's number. The form should reject numbers that are not a valid 11-digit mobile number before saving. An existing customer's stored number must still be accepted unchanged when editing.

Today `saveCustomer` checks only that the name and the phone are non-empty. Once both have text, it builds the parameter map and calls `customerSave.do`. So "12345" or "138-0013" goes straight to the server as the phone of a new or edited customer. `afterTextChanged` also looks only at emptiness, so the save button turns green for these values too. Nothing on the client ever looks at what the phone string contains.

I want to add the check in `saveCustomer` as a new branch after the empty-phone branch. It will use the same pattern as its neighbours: show a toast, focus the phone field and send no request. I am deliberately not moving the rule into `afterTextChanged`. A green button then still means "both required fields are filled", as its comment describes. A tap on an invalid number then tells the user what is wrong, instead of the button staying grey with no explanation. The rule is a mobile number of 11 digits that starts with 1, checked with `String.matches("1\\d{10}")`. That needs no new import. I also move the cursor to the end of the field so the user can correct it at once.

The main edge case is edit mode. Customers saved earlier may hold numbers that do not fit the rule, such as landlines. If the check applied to them, those records could no longer be saved without changing the phone, for example to change only the remark. So the helper accepts the phone as it is when `customer` is non-null and the text equals `customer.getPhone()`. The empty check still runs first, so the helper never sees an empty string. A test should pin down four things. "12345" in add mode shows "请输入正确的手机号" and makes no request. "13800138000" saves as before. "23800138000" is rejected. An unchanged non-mobile number on an edited customer still saves.

For example, name "Li" with phone "12345" currently posts to `customerSave.do` and may come back with flag 1. With the new check it stops at the toast, the phone field takes focus and no request is sent. Name "Li" with phone "13800138000" posts the same parameters as today.

@@ -126,6 +126,10 @@
         }else if(TextUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入手机号");
             mPhone.requestFocus();
+        }else if(!isPhoneAcceptable(phone)){
+            ToastUtils.showShort("请输入正确的手机号");
+            mPhone.requestFocus();
+            mPhone.setSelection(phone.length());
         }else{
             Map<String,Object> paramap = new HashMap<>();
             paramap.put("cityId", PrefStore.getDefault().getInt("cityId"));
@@ -160,6 +164,17 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1. When editing, the customer's stored
+     * number is accepted as is, so older records with other formats can still be saved.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (customer!=null && phone.equals(customer.getPhone())){
+            return true;
+        }
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
